Many entries in this feed carry no thumbnail element, or one with an empty URL. Their pictures only appear inside the HTML description, so the app shows them without an image even though the feed has one. When the thumbnail element gives nothing usable, the feed should take the first real image from the entry's description. Relative or protocol-relative sources should become full web addresses so they load. Inline data images and non-web schemes should be ignored. When nothing suitable is found, the thumbnail should stay empty as it does today.

Today the mapping loop in requestNewsItems sets a thumbnail only from the item's thumbnail element. It checks that item.getThumbnail() is non-null and that its getUrl() is not empty, and in that case copies the URL. In every other case the local thumbnail stays null and newsItem.setThumbnail(null) is called. The comment beside that check says as much. Meanwhile the same loop passes item.getDescription() through untouched into setDescription. For RSS feeds of this kind the description is usually an HTML fragment that often opens with an img tag. So the image the site meant to show is already in the data we hold, and we throw it away for the thumbnail.

The need is narrow and belongs to this feed's own mapping job. When the dedicated thumbnail element gives nothing, I want to look at the description, find the first img tag, and use its src as the thumbnail. Items whose thumbnail element is present and non-empty must keep exactly the URL they get now. So the new lookup sits in an else branch after the existing check and never overrides it.

For finding the image I will use a precompiled java.util.regex Pattern held in a private static final field. It matches an img tag followed by a src attribute in either double or single quotes, ignores case, and captures the raw value in group 1. I considered parsing the description as HTML or XML instead. The fragments are not guaranteed to be well formed, and nothing in the file's current dependencies gives us an HTML parser. A small, tolerant pattern fits better. The pattern uses a lazy [^>]*? between the tag name and src, so attributes before src such as width or alt do not stop the match. The \b before src does not keep an attribute like data-src from being taken for src, because a word boundary falls between the hyphen and the s. The value class [^\"']+ stops at the closing quote and does not allow an empty value.

A first-match-only approach is too brittle, so the helper loops with matcher.find() and takes the first candidate that survives the checks. Each raw value is trimmed and has "&amp;" replaced with "&". After the XML converter has decoded the description text once, attribute values written with a double-escaped ampersand still carry the entity, and a query string with "&amp;" would point to the wrong resource. Values starting with "data:" are skipped, compared case-insensitively with Locale.US. An inline base64 blob is not something the image loader should receive as a thumbnail URL, and storing it in the database as one would be wasteful. If the first img is such a blob and the second is a real URL, the second one wins.

The harder part is relative sources. Site-generated descriptions commonly use root-relative paths like "/assets/img/a.jpg", or protocol-relative ones that start with two slashes. Passed as-is, neither loads anywhere. The file already gives each item a link via item.getLink(), which is the article's own address on the site. Resolving against it with java.net.URI.resolve is the natural base. I considered reusing the base URL string that the Retrofit builder is given. That value belongs to the request setup, and the article link is the more accurate base. If the site ever serves articles from another origin, the link still points at the right one. URI.resolve also handles the protocol-relative case for free: a source starting with two slashes takes the scheme of the link and keeps its own host.

One quirk of URI.resolve needs handling. When the base has an authority but an empty path, which is a link of just scheme plus host, resolving a plain relative path such as "images/a.jpg" glues it straight onto the host with no slash between them. To avoid that, when the base URI has a non-null raw authority and an empty path, I first resolve "/" against it so the base ends in a slash. Root-relative and absolute sources are unaffected by this step.

Absolute sources skip the resolution step entirely. In every case the result must end up with an http or https scheme, or the helper returns null for that candidate and the loop moves on. This rejects things like "javascript:" or "file:" values that could sit in a src. If the link is empty or missing and the source is relative, there is nothing to resolve against, so that candidate is dropped too. Spaces in a src are not legal in a URI and would make the URI constructor throw, so I replace them with "%20" before parsing. Both new URI calls can throw URISyntaxException on malformed input. URI.resolve and related calls can throw IllegalArgumentException. I catch both with a multi-catch and log with Timber.w, tagged with the feed id in the same style as the existing Timber.e calls. Then I return null so one bad attribute never breaks the mapping of the whole list. The lambdas already in the file mean multi-catch is available.

Two worked examples show the difference. Take an item with no thumbnail element, a link to an article path on the site, and a description of "<p><img width=\"300\" src=\"/assets/news/a.jpg\"></p>". Under the present lines, item.getThumbnail() is null, so the thumbnail is null. Under the new lines, the pattern captures "/assets/news/a.jpg". It is not a data URI and not absolute, so it is resolved against the link and becomes the link's scheme and host followed by "/assets/news/a.jpg". That string is stored as the thumbnail.

Now take an item whose thumbnail element has the URL "http://…/t.jpg" (an absolute address) and whose description also has an img. Both now and after the change, the first branch of the if is taken and the thumbnail is exactly that element URL. The description is not consulted.

A third case is worth naming. Suppose the description contains only "<img src='data:image/png;base64,AAAA'>". Today the thumbnail is null. After the change the only candidate is skipped as a data URI, find() returns false, and the thumbnail remains null. Likewise, an item with an empty description keeps a null thumbnail. The helper returns early on TextUtils.isEmpty.

The new helpers are private instance methods placed just before the Retrofit service interface, next to requestNewsItems, which is their only caller. They are instance methods rather than static so they can call getNewsFeedId() in the log message. The interface name, the public methods, the Parcelable CREATOR and the feed id are all unchanged. NewsFeedManager and FeedsTest construct the feed with the public no-argument constructor and still get the same object. The change needs four new imports: java.net.URI, java.net.URISyntaxException, java.util.regex.Matcher and java.util.regex.Pattern. Locale and TextUtils are already imported. The comment above the thumbnail check currently says the value stays null when the element or its URL is missing or empty. That becomes false, so I rewrite it to describe the fallback and the remaining null case.

Nothing else in the mapping moves. Title, description, link, date and language are set exactly as before, and the description itself is not rewritten. The ampersand and space fixes apply only to the extracted thumbnail string. Callers will notice only that more items carry a non-null thumbnail, and that those thumbnails are absolute http or https URLs. The event posting, the null returns and the request setup are untouched.

For testing, the private helpers are best pinned down through the public mapping. Probably the existing feed tests can be extended with a canned response or a mock server body. Cases worth covering are a root-relative src, a protocol-relative src, a single-quoted src, an attribute before src, a data URI followed by a real image, a "javascript:" src, a description with "&amp;" in the query, and an empty link with a relative src that should leave the thumbnail null. One more should confirm that a present thumbnail element still wins over a description image.

@@ -23,6 +23,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,6 +56,13 @@
  */
 
 public class KalerKanthoNewsFeed extends NewsFeed {
+
+    /**
+     * Matches the src attribute of an img tag in an item description, quoted with either double
+     * or single quotes. Group 1 holds the raw attribute value.
+     */
+    private static final Pattern DESCRIPTION_IMAGE_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public KalerKanthoNewsFeed() {
         super();
@@ -182,10 +193,14 @@
                         KalerKanthoNewsItems.KalerKanthoNewsItem item = newsItems.getChannel().getItemList().get(i);
 
                         String thumbnail = null;
-                        // Taken from the item's thumbnail element. It stays null when that element
-                        // or its URL is missing or empty.
+                        // Taken from the item's thumbnail element. When that element or its URL is
+                        // missing or empty, the first usable image in the description is used
+                        // instead, resolved against the item's link; it stays null when neither
+                        // gives an http or https URL.
                         if (item.getThumbnail() != null && !TextUtils.isEmpty(item.getThumbnail().getUrl())) {
                             thumbnail = item.getThumbnail().getUrl();
+                        } else {
+                            thumbnail = findThumbnailInDescription(item.getDescription(), item.getLink());
                         }
 
                         // The fetch time is the default, so entries with a missing or unparseable
@@ -226,6 +241,70 @@
     }
 
     /**
+     * Looks for the first usable img tag in an item description and returns its source as an
+     * absolute http or https URL, or null when the description has no such image. Inline data
+     * images are skipped, and relative or protocol-relative sources are resolved against the
+     * item's link.
+     */
+    private String findThumbnailInDescription(String description, String link) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        Matcher matcher = DESCRIPTION_IMAGE_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String source = matcher.group(1).trim().replace("&amp;", "&");
+            if (TextUtils.isEmpty(source) || source.toLowerCase(Locale.US).startsWith("data:")) {
+                continue;
+            }
+
+            String absoluteSource = toAbsoluteUrl(source, link);
+            if (absoluteSource != null) {
+                return absoluteSource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps an absolute source as it is, otherwise resolves it against the item's link. Returns
+     * null when the result is not an absolute http or https URL, or when it cannot be parsed.
+     */
+    private String toAbsoluteUrl(String source, String link) {
+        try {
+            URI resolvedUri = new URI(source.replace(" ", "%20"));
+            if (!resolvedUri.isAbsolute()) {
+                if (TextUtils.isEmpty(link)) {
+                    return null;
+                }
+
+                URI baseUri = new URI(link.trim());
+                // URI.resolve joins a relative path straight onto the host when the base path is
+                // empty, so the base is given a root path first.
+                if (baseUri.getRawAuthority() != null && TextUtils.isEmpty(baseUri.getRawPath())) {
+                    baseUri = baseUri.resolve("/");
+                }
+                resolvedUri = baseUri.resolve(resolvedUri);
+            }
+
+            if (!resolvedUri.isAbsolute()) {
+                return null;
+            }
+
+            String scheme = resolvedUri.getScheme().toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+
+            return resolvedUri.toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Timber.w(e, "getNewsAsynchronously[%s] description image url could not be resolved", getNewsFeedId());
+            return null;
+        }
+    }
+
+    /**
      * Declares only the feed path. Retrofit generates the implementation, and the SimpleXML
      * converter maps the body to KalerKanthoNewsItems.
      */
